The pay-with-MealBox-credit row fetches the user's balance only once, when the payment screen is first built. If that request fails or comes back empty, the row shows a zero amount, and because the screen's view is reused, it stays dead for as long as the fragment lives. Tapping it does nothing and gives no hint why. The user has no way to recover without backing out of checkout. When the balance is unknown, tapping the credit row should ask the server again. A later tap should then behave normally once a balance has arrived.

Today the balance lookup sits inline at the end of initCells. It clears the credit cell's subtitle to an empty string, adds the authorization parameters and calls "/api/user/getBalance/" through MarketClient. The result listener sets balanceInfo only when the result type is Success. It then writes kurusToTLText(kurus) into the subtitle, where kurus is 0 unless a non-null answer came back. initCells runs once, inside the branch of onCreateView that builds the view for the first time. Later calls return the cached view, so the request is never repeated.

The click handler for the credit row returns early in two cases. One is an empty subtitle, meaning the answer has not arrived yet. The other is a null balanceInfo. After a failed request the subtitle holds the zero-amount text, so the first check passes. But balanceInfo is still null, so the second check returns silently. The existing comment in resultReady says as much: the balanceInfo check is what stops payment in that case. So a single network hiccup disables the row for good. The zero it shows also reads like a real empty balance rather than a failed lookup.

What I want is for a tap on the row to fetch again while balanceInfo is null. To do that, the request has to be callable from more than one place. I will move the whole lookup into a private method that takes the credit cell. It clears the cell's subtitle, builds the parameters and issues the same CallServerMethod call with the same listener body. initCells then just calls it with omcrcell. In the handler, the null-balance branch calls it with the clicked cell and returns, instead of returning with nothing done.

Passing the cell in, rather than keeping it in a new field, fits how the handler already works. It casts its View argument to TimeCell and relies on the adapter returning the cells themselves, so the clicked view is the same object as omcrcell. The listener inside the new method captures the final parameter the way it used to capture the final local. Nothing about what the listener writes changes.

I also consider refreshing the balance each time onCreateView hands back the cached view. That would catch top-ups made elsewhere. But the comment there says reuse deliberately avoids repeating the balance request, and the task is about recovering from a failed lookup, not about keeping the amount current. A retry on tap is narrower. It only fires when the row is already unusable, and it leaves the first-build behaviour exactly as it is.

Re-entrancy needs care. If the user taps twice quickly, the second tap must not send a second request. Clearing the subtitle at the start of each request handles this with no extra state. The handler's existing first check returns on an empty subtitle, so a tap during an outstanding request does nothing, as it does now during the very first load. Only when the listener writes the subtitle again can a new tap go through. That keeps at most one request in flight from this row.

The order of the two checks in the handler matters. The empty-subtitle check has to stay first, so a tap during loading is ignored rather than starting a retry. The null-balance check comes second and now triggers the retry. If a retry succeeds with a non-null answer, balanceInfo is set and the subtitle shows the real amount. The next tap then reaches the comparison against checkoutManager.totalKurusToPay() unchanged.

A retry that fails again leaves balanceInfo null, since the listener only assigns on Success. Success with a null answer assigns null, which is what it already was. The subtitle goes back to the zero text and the user can tap once more. I do not reset balanceInfo at the start of a retry, because a retry only happens when it is already null. A row with a known balance never re-fetches on tap.

Take an example. The first lookup fails, so the subtitle reads kurusToTLText(0) and balanceInfo is null. Under the present lines, every tap on the credit row returns at the null check and nothing visible happens. Under the new lines, the first tap blanks the subtitle and sends getBalance again. Say it answers with a balance of 2500 kuruş against a total of 2000. The subtitle then shows kurusToTLText(2500), and the next tap calls makePaymentWithID with 71. If the answer were 1500 against 2000, the next tap would show the insufficient-credit alert instead.

Some comments have to be corrected. The javadoc on balanceInfo says the credit row does nothing while the field is null, and that is no longer true. It should say that a tap asks for the balance again. The comment in resultReady about failure showing zero should add that a later tap retries. The handler's comment on the empty subtitle stays accurate, because each request still clears it to "". The onCreateView comment about reuse avoiding a repeated request also stays true, since reuse alone still sends nothing.

Callers are unaffected. NoteFragment still creates PaymentMain and assigns checkoutManager before the view is built. That field is what the new method reads for addAuthorization, just as the inline code did, and no public or package-visible name changes. The endpoint, parameters, result class and the final true argument to CallServerMethod stay identical, so the server sees the same request, only possibly more than once.

A test should stub MarketClient to fail on the first getBalance and succeed on the second. Then it should check four things. A tap after the failure issues exactly one new request. A second tap while that request is pending issues none. Once the answer arrives, the subtitle shows the returned amount. A further tap compares that amount with the total and either alerts or calls makePaymentWithID with 71. It should also confirm that when the first request succeeds, no later tap sends getBalance again.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Stays null until a getBalance call succeeds with a non-null answer; the credit row does
-	 * nothing while it is null.
+	 * Stays null until a getBalance call succeeds with a non-null answer; tapping the credit row
+	 * while it is null asks for the balance again instead of paying.
 	 */
 	private Models.BalanceInfo balanceInfo;
 
@@ -171,8 +171,13 @@
 						// it is cleared to "" below.
 						if (text == null || text.length() <= 0)
 							return;
-						if (balanceInfo == null)
+						if (balanceInfo == null) {
+							// The last request failed or answered nothing, so ask again rather
+							// than leaving the row unusable. The subtitle is cleared while the
+							// request runs, which makes further taps return above until it ends.
+							requestBalance(cell);
 							return;
+						}
 						// Amounts compare in kuruş. For example, a balance of 1500 against a total
 						// of 2000 shows the alert, while 2500 against 2000 requests the payment;
 						// the result listener ignores the outcome.
@@ -199,7 +204,15 @@
 						}
 					}
 				});
-		omcrcell.labelSubTitle.setText("");
+		requestBalance(omcrcell);
+	}
+
+	/**
+	 * Clears the credit cell's subtitle and asks the server for the balance. The answer fills the
+	 * subtitle and, when it succeeds with a non-null value, balanceInfo.
+	 */
+	private void requestBalance(final TimeCell creditCell) {
+		creditCell.labelSubTitle.setText("");
 		String parameters = "";
 		parameters = MarketClient.addAuthorization(checkoutManager, parameters);
 		MarketClient
@@ -214,8 +227,8 @@
 							public void resultReady(
 									MarketResult<Models.BalanceInfo> result) {
 								// Failure or a null answer shows kurusToTLText(0). The subtitle is
-								// then non-empty, so the balanceInfo check is what stops payment
-								// in that case.
+								// then non-empty, so the balanceInfo check stops payment in that
+								// case and a later tap on the row asks again.
 								int kurus = 0;
 
 								if (result.type == MarketResultType.Success) {
@@ -226,7 +239,7 @@
 									balanceInfo = bi;
 
 								}
-								omcrcell.labelSubTitle
+								creditCell.labelSubTitle
 										.setText(CommonFunctions
 												.kurusToTLText(kurus));
 							}
